The mileage heartbeat checks the order id and status only once, before its loop. Once started, it keeps writing a line every 60 seconds after the order has left its driving state. If the current order changes, it goes on writing to the first order's record, although the mileage is resolved from the live order id.

Heartbeat lines should be written only while the order qualifies, and should resume soon after it qualifies again. The job should finish once the current order is a different one, and should never store a line if the order changed during sampling. Start conditions, pace and line format stay the same.

`run()` reads `orderIdFlow.value` and `statusFlow.value` once, computes `inDriveFlow` from that single reading, and then enters `while (true)`. Nothing inside the loop looks at the qualification again, so the decision taken in the first instant holds for as long as the coroutine lives. Only cancellation or an exception ends it. The header comment says openly that later status changes do not stop it, which contradicts the class description, where lines are written while the order is driving or waiting with the departure flag set.

The second problem is more serious, because it can make the data wrong instead of merely superfluous. Each pass reads quality with `GpsOdometerStore.readQuality(context, orderId)` and stores with `appendSample(context, orderId, line)`, and both use the captured id. The mileage, however, comes from `resolveMileage`, which receives `orderIdFlow` itself and therefore probably works from whatever order is current. After a switch, one line can combine the old order's GPS quality with the new order's mileage, filed under the old order.

Whether this shows up today depends on who launches `run()`. If the launching code cancels and restarts the job whenever the order or status changes, most of it is hidden, and that still has to be checked. I don't want the correctness of stored samples to rest on that, since the job holds both flows and can check for itself.

The obvious fix is to turn the start condition into the loop condition and return as soon as it fails. I decide against that for the status. An order waiting for departure qualifies only through `departureFlow`, and that flag may drop shortly before the status becomes `Driving`. If a pass falls into that gap, returning would end the heartbeat for the whole trip unless something starts it again. The present code survives such a gap, and I should not lose that.

So the two conditions get different consequences. A status that does not qualify only pauses sampling: the loop stores nothing and looks again after a short delay. A different order id ends the job, because its captured `orderId` can no longer match the live inputs. Following the new order inside the same run is the alternative, but if the caller also starts a job for that order, two loops would write to one record. Returning avoids that risk.

The start behaviour needs to stay as it is. With no order id, or with a status that does not qualify, `run()` still returns at once and does not begin in the paused state. A caller that relies on that quick return gets it as before. The condition itself moves unchanged into a small private function, `qualifiesForHeartbeat()`, because it is now needed at the start and on each pass. It reads the status into a local first, so both comparisons use the same value.

Take order 41, which starts in `Driving` and moves to a non-qualifying status nine and a half minutes later. Ignoring the time a pass itself takes, the present loop writes at minutes 0 to 9 and then carries on at minute 10, 11 and so on until it is cancelled. With the new loop the ten lines from minute 0 to 9 are the same, and the pass at minute 10 finds that the order does not qualify and writes nothing. If the status returns to `Driving` at 12 minutes and 2 seconds, the next check comes within 5 seconds and takes a sample.

Now let order 41 be replaced by order 42 half a minute after a sample. At the next pass, the present code reads quality for 41, hands `resolveMileage` a flow that holds 42, and appends the result to 41. In the new code the loop condition compares 42 with 41, fails, and `run()` returns without another line. An order id that becomes null has the same effect, because null does not equal 41 either.

Checking only at the top of a pass leaves a small window. The id can change after the check while the pass is still collecting its values, and the finished line would again be mixed. I therefore compare the id once more just before `appendSample` and return if it differs. This does not make reading and storing atomic, but it covers the stretch in which the values are collected. A status change in the same window is harmless, since the sample still belongs to the right order, so I let that line through.

Polling is the simple choice for the pause. The code here reads `ObservableValue` only through `value`, so I would rather not assume that it can be collected or awaited. The pause check runs every 5 seconds and reads just the order id, the status and possibly the departure flag, which is cheap. The 60-second delay still follows every sample, so a flickering status cannot produce lines closer together than that. The cost is that after an order change the job may sleep for up to a minute before it returns, but it writes nothing in that time.

Both waiting times become named constants, because two bare numbers in one loop would be hard to tell apart. The header comment and the class description have to change as well, since the first would otherwise describe the old lifetime and the second says nothing about pausing or ending. The text of the line and the log call need no change: saved samples may be parsed elsewhere, and a pause shows up simply as missing lines.

A test should use virtual time and settable flows. It should pin that `run()` returns at once for a missing id and for a non-qualifying status. It should also show that leaving the qualifying state stops new lines without ending the job, and that returning to it brings a line within 5 seconds. Changing the id between passes should end the job, and changing it while the mileage is being resolved should leave nothing stored for that pass. Finally, moving from `WaitingDeparture` with the flag set to `Driving` should keep the 60-second rhythm unbroken.

@@ -1,10 +1,11 @@
 /*
- * Checks once, at start, that an order id exists and the status qualifies, then loops until the
- * coroutine is cancelled or something throws. Each pass reads the order's GPS quality, resolves
- * the mileage through FaceCaptureController from all the injected flows and count sources, and
- * formats one compact key=value line. It appends that line to the heartbeat store, then logs it
- * with the full quality object. The order id and status are captured before the loop, so later
- * status changes do not stop it.
+ * Checks at start that an order id exists and the status qualifies, and returns if not. Then it
+ * loops until the live order id differs from the one read at start, the coroutine is cancelled or
+ * something throws. While the status does not qualify, the loop takes no sample and checks again
+ * every few seconds. Each sampling pass reads the order's GPS quality, resolves the mileage
+ * through FaceCaptureController from all the injected flows and count sources, and formats one
+ * compact key=value line. If the order id is still the same, it appends that line to the heartbeat
+ * store, then logs it with the full quality object.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 /**
  * While the order is driving, or waiting for departure with the departure flag set, writes a
  * mileage heartbeat line for the order every 60 seconds and logs it together with the GPS quality.
+ *
+ * The job starts only if the order is in one of those states. If the order leaves them later, the
+ * job pauses and resumes once the order qualifies again. It ends when the current order is no
+ * longer the one it started with.
  */
 internal class MileageHeartbeatJob(
     private val orderIdFlow: ObservableValue<Long?>,
@@ -45,22 +50,36 @@
     private val gpsSourceJ: CountSource,
 ) {
 
+    private companion object {
+        /** Wait after each sample, and so the least time between two stored lines. */
+        const val SAMPLE_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * Wait between two checks while the order does not qualify. It is shorter than the sample
+         * interval so that a resumed drive gets its first line soon.
+         */
+        const val PAUSED_CHECK_MILLIS = 5_000L
+    }
+
     suspend fun run() {
         // With no order id the job writes nothing; the id read here is used for every later
-        // sample.
+        // sample, and the job ends once the live id no longer matches it.
         val orderId = orderIdFlow.value ?: return
-        val status = statusFlow.value
-        // Driving qualifies on its own; WaitingDeparture qualifies only when the departure flag is
-        // true; any other status returns at once.
-        val inDriveFlow = status == OrderStatus.Driving ||
-            (status == OrderStatus.WaitingDeparture && departureFlow.value)
-        if (!inDriveFlow) return
+        if (!qualifiesForHeartbeat()) return
 
-        while (true) {
+        while (orderIdFlow.value == orderId) {
+            // Only a pause, not the end: the departure flag may drop shortly before the status
+            // becomes Driving, and the rest of the trip still needs its samples.
+            if (!qualifiesForHeartbeat()) {
+                delay(PAUSED_CHECK_MILLIS)
+                continue
+            }
             val gpsQuality = GpsOdometerStore.readQuality(context, orderId)
             // The same value is written as t= and passed to coverageRatio below.
             val sampleIntervalSeconds =
                 FaceCaptureController.coverageSlots(gpsSourceA, gpsSourceB, gpsSourceC)
+            // This takes the live order id flow, not the captured id, so the id is compared again
+            // before the line is stored.
             val resolved =
                 FaceCaptureController.resolveMileage(
                     context, statusFlow, departureFlow, stateTagFlow, orderIdFlow, gpsSourceA, gpsSourceB, gpsSourceC, gpsSourceD,
@@ -97,6 +116,9 @@
                     append(" ub=").append(unbilledChord)
                     append(" r=").append(restoreFlag)
                 }
+            // If the order changed during this pass, the line may mix values of two orders, so it
+            // is dropped and the job ends.
+            if (orderIdFlow.value != orderId) return
             // The line is stored before it is logged, so the store holds it even if nothing reads
             // the log.
             MileageHeartbeatStore.INSTANCE.appendSample(context, orderId, line)
@@ -105,8 +127,19 @@
                 "mileage heartbeat orderId=$orderId $line " +
                     "gpsQuality=$gpsQuality",
             )
-            // Sets the one-minute pace and is where cancellation normally ends the loop.
-            delay(60000L)
+            // Sets the one-minute pace; cancellation normally ends the loop here or in the pause
+            // above.
+            delay(SAMPLE_INTERVAL_MILLIS)
         }
     }
+
+    /**
+     * Driving qualifies on its own; WaitingDeparture qualifies only when the departure flag is
+     * true; no other status qualifies. Reads the flows anew on every call.
+     */
+    private fun qualifiesForHeartbeat(): Boolean {
+        val status = statusFlow.value
+        return status == OrderStatus.Driving ||
+            (status == OrderStatus.WaitingDeparture && departureFlow.value)
+    }
 }
